The settings screen does not keep the reciter summary current. The reciter entry shows the saved reciter only when the screen is first built. The reciter is chosen on another screen. After choosing one and coming back, the old name stays until the settings screen is recreated.

The Jumu'a time summary is also read only once, from its own store. That is stale too if the store changes while the screen is in the background.

Both summaries should show the stored values every time the settings screen comes back to the foreground, the same way the adjustment summary already does.

Today onResume does exactly one refresh. It finds "open_adjustment_screen" and calls updateAdjustmentSummary, because those offsets are edited on a separate screen. Every other summary on this fragment is written once, during onCreatePreferences, and never looked at again.

For the reciter entry this is a visible gap. setupMoazenPreference reads "Moazen_pref_list" from the default preferences and maps it, 1-based, into the Moazen_values array. It then attaches a ClickListenerAdapter with code 12. That listener probably opens the reciter selection on another screen, given the key "open_reciter_selection". Say the user picks the third reciter there and presses back. The fragment is resumed, not recreated, so nothing reads "Moazen_pref_list" again. The summary still shows whatever entry it showed before.

The Jumu'a time has the same shape. initOtherPreference reads "joumou3a" from the separate "MyPrefsJoumou3a" store, with default "13:00", and puts it into the summary of "joumou3Athan_key". The click listener there is a SettingsPreferenceListener with code 2, which probably leads to a time picker. Whether that path always writes the summary back itself still has to be checked. Either way, nothing here re-reads the store when the screen comes back. Re-reading it on resume costs one preference lookup and guarantees the summary matches what is stored.

The fix follows the pattern the adjustment entry already uses. That entry has a public updateAdjustmentSummary(Preference), called both from its setup method and from onResume. I am moving the reciter mapping out of setupMoazenPreference into a matching method, updateMoazenSummary(Preference). I am also moving the Jumu'a read out of initOtherPreference into updateJoumouaSummary(Preference). Both setup sites call these methods, and onResume calls them too, each guarded by a findPreference null check the way the adjustment refresh is.

I considered a second option: have each listener push the new summary back into this fragment. The listeners already hold a reference to the fragment. But that spreads the knowledge of how to format each summary across several classes. It also only covers changes made through those listeners. Reading from the stores on resume is simpler and catches any writer.

The reciter mapping must behave exactly as it does now, so I am keeping its rules:
- a missing key defaults to "1";
- a parsed number minus one is used only when it falls in [0, length), otherwise the summary is left as it was;
- a NumberFormatException shows entry 0.

One detail is the local variable. In setupMoazenPreference it is called index, which shadows the public field index. The Jumu'a listeners write that field with the "Jumua_Asr_key" value. In the new method I name the local entryIndex so no reader confuses it with the field. The field itself stays untouched.

Some worked examples for the reciter. With "Moazen_pref_list" = "3" and an array of at least three entries:
- today the summary is set to entry 2 on creation and never updated afterwards;
- with the change, it is set to entry 2 on creation and again on every resume;
- if the user switches to "1" on the other screen, entry 0 appears as soon as the fragment resumes.

With a stored "abc", both the old and new paths show entry 0. With "0", which gives index -1, neither path touches the summary.

For the Jumu'a time, if the store holds "12:45", the summary shows "12:45" after creation and after every resume. With an empty store it shows "13:00", as now.

On ordering: onResume always runs after onCreate, where onCreatePreferences builds the hierarchy, so requireContext and findPreference are valid there. The Jumu'a visibility logic in initOtherPreference still runs once at creation. It hides "joumou3Athan_key" when either sync option is checked. Refreshing the summary does not change visibility, so a hidden entry simply gets an up-to-date but invisible summary. I am also updating the comment at the top of onResume, which currently speaks only of the adjustment values, and the comment above the Jumu'a read in initOtherPreference.

A test should pin down three things:
- after "Moazen_pref_list" changes and the fragment goes through onPause and onResume, the reciter summary equals the new array entry;
- the fallback cases ("abc" gives entry 0; an out-of-range value leaves the summary as it was) hold unchanged;
- writing "joumou3a" into "MyPrefsJoumou3a" and resuming shows the new time, and an empty store shows "13:00".

@@ -149,14 +149,27 @@
 
     @Override
     public final void onResume() {
-        // The adjustment values can change on another screen, so the summary is rebuilt every time
-        // this fragment returns to the foreground.
+        // The adjustment values, the reciter and the Jumu'a time can change while this fragment is
+        // in the background, so their summaries are rebuilt every time it returns to the
+        // foreground.
         super.onResume();
 
         // Refresh the adjustment summary whenever the screen is shown.
         Preference adjustmentPref = findPreference("open_adjustment_screen");
         if (adjustmentPref != null) {
             updateAdjustmentSummary(adjustmentPref);
+        }
+
+        // The reciter is picked on a separate screen, so its summary is rebuilt here as well.
+        Preference moazenPref = findPreference("open_reciter_selection");
+        if (moazenPref != null) {
+            updateMoazenSummary(moazenPref);
+        }
+
+        // The Jumu'a time lives in its own store, so it is re-read here too.
+        Preference joumouAthanPref = findPreference("joumou3Athan_key");
+        if (joumouAthanPref != null) {
+            updateJoumouaSummary(joumouAthanPref);
         }
     }
     
@@ -602,21 +615,8 @@
     private void setupMoazenPreference() {
         Preference moazen = findPreference("open_reciter_selection");
         if (moazen != null) {
-            // The stored reciter value is 1-based, with "1" as the default. For example "3" shows
-            // entry index 2 of the values array.
-            String userMoazen = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Moazen_pref_list", "1");
-            String[] userMoazenArray = getResources().getStringArray(R.array.Moazen_values);
-
-            try {
-                int index = Integer.parseInt(userMoazen) - 1;
-                // An out-of-range number leaves the summary unchanged, while a non-numeric value
-                // falls through to the first entry in the catch below.
-                if (index >= 0 && index < userMoazenArray.length) {
-                    moazen.setSummary(userMoazenArray[index]);
-                }
-            } catch (NumberFormatException e) {
-                moazen.setSummary(userMoazenArray[0]);
-            }
+            // Set initial summary; onResume refreshes it after a reciter is picked elsewhere.
+            updateMoazenSummary(moazen);
             moazen.setOnPreferenceClickListener(new ClickListenerAdapter(this, 12, moazen));
         }
     }
@@ -639,6 +639,34 @@
         // Sync with stored adjustment values
         String adj = String.format(Locale.getDefault(), "(%d, %d, %d, %d, %d, %d)", fajr, sunrise, dhuhr, asr, maghrib, isha);
         pref.setSummary(adj);
+    }
+
+    /**
+     * Shows the chosen reciter as the summary. The stored value is 1-based, with "1" as the
+     * default; for example "3" shows entry index 2 of the values array.
+     */
+    public final void updateMoazenSummary(Preference pref) {
+        String userMoazen = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Moazen_pref_list", "1");
+        String[] userMoazenArray = getResources().getStringArray(R.array.Moazen_values);
+
+        try {
+            int entryIndex = Integer.parseInt(userMoazen) - 1;
+            // An out-of-range number leaves the summary unchanged, while a non-numeric value
+            // falls through to the first entry in the catch below.
+            if (entryIndex >= 0 && entryIndex < userMoazenArray.length) {
+                pref.setSummary(userMoazenArray[entryIndex]);
+            }
+        } catch (NumberFormatException e) {
+            pref.setSummary(userMoazenArray[0]);
+        }
+    }
+
+    /**
+     * Shows the stored Jumu'a time, kept as a string in its own store with default "13:00".
+     */
+    public final void updateJoumouaSummary(Preference pref) {
+        SharedPreferences MyPrefsJoumou3a = requireContext().getSharedPreferences("MyPrefsJoumou3a", Context.MODE_PRIVATE);
+        pref.setSummary(MyPrefsJoumou3a.getString("joumou3a", "13:00"));
     }
 
     private void setupDaylightSavingTimePreference() {
@@ -834,10 +862,8 @@
         joumou3a_pref.setOnPreferenceChangeListener(new JoumouaListener(joumouAthan_key, syncJumua, syncJumuaAsrOption, 6));
 
         // The Jumu'a time comes from its own store as a string, defaulting to "13:00", and is
-        // shown as the summary of the time preference.
-        SharedPreferences MyPrefsJoumou3a = requireContext().getSharedPreferences("MyPrefsJoumou3a", Context.MODE_PRIVATE);
-        String joumou3a = MyPrefsJoumou3a.getString("joumou3a", "13:00");
-        joumouAthan_key.setSummary(joumou3a);
+        // shown as the summary of the time preference; onResume re-reads it as well.
+        updateJoumouaSummary(joumouAthan_key);
         joumouAthan_key.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
     }
 
